The WeChat customer-service screen has no way back from a failed load. If the request fails, or the reply has no service record, nothing happens: the layout's placeholder content stays on screen with no message. The copy button then puts the placeholder number on the clipboard and says "复制成功", and the download button silently does nothing. The user should be told that loading failed and be able to try again without leaving the screen, for example by tapping the QR code. Until real data has arrived, copy and download should explain why they cannot act.

Today `loadData` posts an empty map through `WeChatRequestPost`. Only `onSuccess` does anything. It unwraps `getDdb_service()` and passes the result to `setHomeData`, which returns at once when given null. `onFail` is an empty body. A network error, an error reply, or a successful reply with no data or no service record therefore all end the same way: no message, no change, and the layout's default texts and image stay visible.

The click handler makes this worse. The copy case reads `we_chat_num.getText()` at click time. As the comment there says, before a successful load that is the layout's own text. It still shows the "复制成功" toast, so the user believes a real number was copied. The download case is quieter: `mQrUrl` is null until a record arrives, so `TextUtils.isEmpty(mQrUrl)` returns early and the button appears broken. Neither path tells the user what went wrong, and the screen offers no way to retry.

I want three things, all aimed at recovery from a failed load. First, any outcome that leaves the screen without a service record shows a toast that says so and says how to retry. Second, tapping the QR code image repeats the request while no record has arrived yet. Third, copy and download refuse to act on placeholder content and show a short hint instead.

To track this I add two booleans. `mLoading` is set at the start of `loadData` and cleared in both `onSuccess` and `onFail`. `mLoaded` is set at the end of `setHomeData`, after the views have been filled. It is only reached when a non-null record came in, so it marks exactly the case the task treats as loaded.

I considered reusing `mQrUrl` as the loaded marker instead of adding a flag. That would be wrong. A record whose `qrcode_img` is empty would then count as not loaded, even though the name and number were filled and copying them is perfectly valid. So the download case keeps its existing `TextUtils.isEmpty(mQrUrl)` check behind the new loaded check. A loaded record with no image URL still returns quietly, as it does now.

`mLoading` serves two purposes. A guard at the top of `loadData` returns early while a request is in flight, so repeated taps on the QR image do not stack several `WeChatRequestPost` calls. Those calls would all go through the same callbacks and could toast more than once. It also lets the hint distinguish "still loading, please wait" from "loading failed, tap to retry". One side effect: if the base class ever calls `loadData` a second time while the first request is still running, that second call is now skipped. The base class probably calls it once after `initView`, so I expect no difference there.

In `onSuccess` I keep the existing unwrapping and the call into `setHomeData`. Afterwards I check `mLoaded`. If the reply carried no record, the flag is still false and the failure toast appears. The comment above the call currently says a null record just leaves the default content on screen. I extend it to say that this case now also counts as a failure.

`onFail` gets the same check. The `!mLoaded` condition there mostly guards against a late failure arriving after an earlier success, which is unlikely because the retry tap only calls `loadData` while nothing is loaded.

For the retry gesture I attach a plain anonymous `View.OnClickListener` to `img_code_number` in `initView`, next to the title text. I could have added another case to the activity's `onClick` switch. But that switch works on resource ids, and I am not certain the image's id is listed among the ids that are bound to it. A direct listener on the bound view field avoids relying on that. The header comment says the fields are bound before `initView`, so `img_code_number` is non-null there. The listener only calls `loadData()` while `mLoaded` is false. Once the record has arrived, tapping the code does nothing, just as today.

The two hints live in small private helpers so the wording stays in one place. `showLoadFailed` shows "加载失败，点击二维码重试". `checkLoaded` returns true when loaded. Otherwise it toasts "正在加载，请稍候" while `mLoading` is set, falls back to the failure text when it is not, and returns false. The copy and download cases both start with `if (!checkLoaded()) return;`, matching the early-return style the download case already uses inside the switch. The copy comment, which describes copying the layout's own text, becomes false and is rewritten. The javadoc on `mQrUrl` and the file header comment also describe the early return and the callbacks, so I update them to mention the hint and the retry tap.

Two examples. Suppose the reply's `getData()` is null. Today `setHomeData(null)` returns, the screen keeps its defaults, and a copy tap puts the layout's number text on the clipboard with "复制成功". Afterwards `onSuccess` clears `mLoading`, finds `mLoaded` false and toasts "加载失败，点击二维码重试". A copy tap then shows the same text and leaves the clipboard untouched, and a tap on the QR code sends `WeChatRequestPost` again. Now suppose the reply contains a record with a `wechat_num` and a `qrcode_img`. Both today and afterwards the views are filled and `mQrUrl` is set. The only difference is that `mLoaded` becomes true, so copy and download behave exactly as before.

Some behaviour stays deliberately untouched. Callers only open the activity by class from the personal tab, and that path is unaffected. `onDestroy` still cancels by the same method name. The request map stays empty. `setHomeData` keeps its double write to `we_chat_desc` and its field order. The toast "复制成功" is still shown after a real copy. I do not touch `onStart`: it runs inside the request machinery, and setting the flag synchronously in `loadData` is simpler to reason about.

A test should open the screen with a stubbed failing `WeChatRequestPost` and assert the failure toast. It should then click the copy button and assert that the clipboard is unchanged and the hint appears. It should tap `img_code_number` and assert that a second request was made, and that a second tap while that request is pending makes no third one. After a stubbed success, it should check that copy yields the record's number and that tapping the QR image triggers no further request.

@@ -2,9 +2,11 @@
  * Shows one customer-service contact. loadData posts an empty parameter map, and the nested
  * service record in a successful reply fills the name, number, description and QR code image. The
  * QR image URL is also kept in mQrUrl so the download button can fetch it later, while the copy
- * button puts the displayed number on the clipboard. The view fields are filled by the companion
- * ViewBinder, so they must be bound before initView or any callback uses them. onDestroy hands the
- * request method's name to onDestroyCancleRequest.
+ * button puts the displayed number on the clipboard. A failed reply, or one without a service
+ * record, shows a toast, and tapping the QR code image then sends the request again; until a
+ * record has arrived the copy and download buttons only show a hint. The view fields are filled by
+ * the companion ViewBinder, so they must be bound before initView or any callback uses them.
+ * onDestroy hands the request method's name to onDestroyCancleRequest.
  */
 package com.tellarix.android.app.ui.activity;
 
@@ -41,10 +43,17 @@
 
     ImageView img_code_number;
     /**
-     * Null until a reply with a service record arrives; the download click returns early while it
-     * is null or empty.
+     * Null until a reply with a service record arrives; the download click shows the load hint
+     * before that and still returns early if the record carried an empty URL.
      */
     private String mQrUrl;
+    /** True while a request is in flight, so repeated taps on the QR code do not stack requests. */
+    private boolean mLoading;
+    /**
+     * True once a reply with a service record has filled the views; until then the copy and
+     * download buttons show a hint instead of acting on the layout's default content.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -54,10 +63,19 @@
     @Override
     protected void initView() {
         view_toolbar_title_name.setText("微信客服");
+        img_code_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR code area retries the request until a service record arrives.
+                if (!mLoaded) loadData();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        if (mLoading) return;
+        mLoading = true;
         HashMap map = new HashMap();
         BaseService.getInstance().WeChatRequestPost(map, new CallBackListener<BaseEntity<WechatGroupPage>>() {
 
@@ -68,15 +86,18 @@
 
             @Override
             public void onSuccess(BaseEntity<WechatGroupPage> entity) {
+                mLoading = false;
                 WechatGroupPage data = entity.getData();
                 // A reply with no data, or data with no service record, reaches setHomeData as
-                // null and leaves the layout's default content on screen.
+                // null, leaves the layout's default content on screen and counts as a failure.
                 setHomeData(data == null ? null : data.getDdb_service());
+                if (!mLoaded) showLoadFailed();
             }
 
             @Override
             public void onFail(BaseEntity<WechatGroupPage> response) {
-
+                mLoading = false;
+                if (!mLoaded) showLoadFailed();
             }
         });
     }
@@ -90,6 +111,26 @@
 
         we_chat_num.setText(data.getWechat_num());
         we_chat_desc.setText(data.getWechat_desc());
+        mLoaded = true;
+    }
+
+    /** Tells the user the contact could not be loaded and how to try again. */
+    private void showLoadFailed() {
+        ToastUtil.show("加载失败，点击二维码重试");
+    }
+
+    /**
+     * Returns true once the contact has loaded; otherwise shows a hint that depends on whether a
+     * request is still running and returns false.
+     */
+    private boolean checkLoaded() {
+        if (mLoaded) return true;
+        if (mLoading) {
+            ToastUtil.show("正在加载，请稍候");
+        } else {
+            showLoadFailed();
+        }
+        return false;
     }
 
     public void onClick(View v) {
@@ -98,14 +139,16 @@
                 finish();
                 break;
             case R.id.we_chat_detail_commit://下载二维码
+                if (!checkLoaded()) return;
                 if (TextUtils.isEmpty(mQrUrl)) return;
                 ImageLoaderUtil.downLoadImage(this,mQrUrl);
                 break;
             case R.id.we_chat_detail_commit_fz://复制微信号
+                if (!checkLoaded()) return;
 
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever text the number view shows at click time, so before a successful
-                // load this is the layout's own text.
+                // Copies the number shown by a successful load; before one arrives the check
+                // above shows a hint and nothing reaches the clipboard.
                 cmb.setText(we_chat_num.getText());
                 ToastUtil.show("复制成功");
 
